When decoding a scaling-mode-changed event fails because one of its two modes is unreadable, the error says only what the enum serializer reports. It does not say whether "from" or "to" was at fault, or which structure was being read. The same is true when encoding fails. A failure in a larger payload is therefore hard to trace back to this event and this field.

Failures while reading or writing either mode should name the element, its index and the structure's serial name. They should keep the original error as the cause and remain serialization exceptions.

Today `deserialize` reads index 0 and index 1 through two near-identical calls to `decodeSerializableElement`, each with a fresh `EnumSerializer` over `ScalingMode.values()`. `serialize` mirrors that with two `encodeSerializableElement` calls. When the value at either index matches none of the enum's constants, the failure comes out of `EnumSerializer` and propagates untouched. Its message concerns the enum and the bad value. Nothing in it says whether the value sat in "from" or in "to", and nothing says that the enclosing structure was the scaling-mode-changed event.

Inside a larger message with many events and several enum fields, that is the weak point. The end-of-structure check already reports missing fields with the descriptor, because `throwMissingFieldException` receives it. Unknown indexes raise `UnknownFieldException(index)`. Bad values inside a present element have no context at all.

I want one place that decodes a `ScalingMode` element and one that encodes it. Each wraps the call in a catch for `SerializationException` and rethrows a `SerializationException` that carries the original as its cause. The new message names the action (decode or encode), the element name from `descriptor.getElementName(index)`, the index, and `descriptor.getSerialName()`. The original message is appended after a colon, so nothing it said is lost.

Pulling the two cases into a helper also removes the duplicated `EnumSerializer` construction. The serial name string that the existing comment promises is shared between both directions then lives once per direction, right next to its counterpart.

I considered putting the context into the `default` branch as well, by building `UnknownFieldException` with a message. The public constructor there takes only the index, and the message-taking one is not meant for outside callers. The missing-field path already carries the descriptor. So I leave both of those alone and focus on the element decode and encode, where the real gap is.

I also considered catching in `deserialize` around the whole loop. That would lose which element was being read unless I tracked the current index in a variable. A per-element helper knows its index directly and keeps the loop readable.

There is one behaviour change a caller can notice. A format-specific subclass of `SerializationException`, such as a decoding exception of a particular format, is now delivered as a plain `SerializationException` with the subclass as its cause. Anything catching `SerializationException` still catches it. Code that matched on the exact subclass would need to look at `getCause()`. I accept this because the point is to add context, and the task says so.

Non-serialization exceptions are not caught, so they pass through exactly as before. `UnknownFieldException` and the missing-field exception are thrown outside the helpers and are unaffected. The decoded value is still stored in `from` or `to` as an `Object` and set in the mask the same way. The later casts and the constructor call are unchanged.

For an example, take an input whose "to" element is a string that matches none of the `ScalingMode` constants. Today the caller gets whatever `EnumSerializer` reports, with no hint of the field. With the helper, the caller gets a `SerializationException` whose message begins with "Cannot decode ScalingMode element 'to' (index 1) of ". That is followed by the descriptor's serial name, then ": " and the original text, and the original exception is attached as the cause. The header comment states that "to" sits at index 1, so `getElementName(1)` should yield "to". A valid input with both modes behaves exactly as today: no exception, the same two constants, mask 0x3, and the same event. On the encode side, a failure writing index 0 would read "Cannot encode ScalingMode element 'from' (index 0) of …".

The file needs the `kotlinx.serialization.SerializationException` import. The class header comment should mention that element failures are reported with the element name and index. The comment in case 0 moves its serial-name remark into the decode helper, where the call now lives.

A test should feed an invalid enum value at each index and assert three things: the message contains the right element name and index, it contains the descriptor's serial name, and `getCause()` is the original exception. A round trip with valid values should still produce identical constants. Inputs missing a field should still produce the missing-field exception rather than the new message.

@@ -3,7 +3,9 @@
  * elements, "from" at index 0 and "to" at index 1. Each direction uses an EnumSerializer over
  * ScalingMode.values(), so an encoded value is one of that enum's constants and decoding maps it
  * back to the same constant. deserialize records seen indexes in a bit mask and requires both
- * elements. serialize writes both in order.
+ * elements. serialize writes both in order. A SerializationException while reading or writing
+ * either element is rethrown with the element name, its index and the structure's serial name,
+ * keeping the original exception as the cause.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -53,29 +56,13 @@
                     break;
                 case 0:
                     // A non-nullable decode, so a null mode is not accepted. A value that matches
-                    // none of ScalingMode's constants fails inside EnumSerializer. The serial name
-                    // passed here is the same string used in serialize.
-                    from = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            new EnumSerializer<>(
-                                    "com.bitmovin.player.api.ui.ScalingMode",
-                                    ScalingMode.values()
-                            ),
-                            from
-                    );
+                    // none of ScalingMode's constants fails inside EnumSerializer, and the failure
+                    // is reported with the element name and index.
+                    from = decodeScalingMode(compositeDecoder, descriptor, 0, from);
                     mask |= 0x00000001;
                     break;
                 case 1:
-                    to = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            new EnumSerializer<>(
-                                    "com.bitmovin.player.api.ui.ScalingMode",
-                                    ScalingMode.values()
-                            ),
-                            to
-                    );
+                    to = decodeScalingMode(compositeDecoder, descriptor, 1, to);
                     mask |= 0x00000002;
                     break;
                 default:
@@ -107,24 +94,70 @@
 
         // getFrom() and getTo() are always written, in index order, with the same kind of enum
         // serializer as deserialize, so a round trip yields the same constants.
-        compositeEncoder.encodeSerializableElement(
-                descriptor,
-                0,
-                new EnumSerializer<>("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
-                scalingModeChanged.getFrom()
-        );
-        compositeEncoder.encodeSerializableElement(
-                descriptor,
-                1,
-                new EnumSerializer<>("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
-                scalingModeChanged.getTo()
-        );
+        encodeScalingMode(compositeEncoder, descriptor, 0, scalingModeChanged.getFrom());
+        encodeScalingMode(compositeEncoder, descriptor, 1, scalingModeChanged.getTo());
 
         compositeEncoder.endStructure(descriptor);
     }
 
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Decodes one ScalingMode element. A SerializationException from the element decoder is
+     * rethrown as a SerializationException whose message names the element, its index and the
+     * structure, with the original exception kept as the cause.
+     */
+    private static Object decodeScalingMode(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor descriptor,
+            int index,
+            Object previousValue
+    ) {
+        try {
+            // The serial name passed here is the same string used in encodeScalingMode.
+            return compositeDecoder.decodeSerializableElement(
+                    descriptor,
+                    index,
+                    new EnumSerializer<>(
+                            "com.bitmovin.player.api.ui.ScalingMode",
+                            ScalingMode.values()
+                    ),
+                    previousValue
+            );
+        } catch (SerializationException e) {
+            throw new SerializationException(describeFailure("decode", descriptor, index, e), e);
+        }
+    }
+
+    private static void encodeScalingMode(
+            CompositeEncoder compositeEncoder,
+            SerialDescriptor descriptor,
+            int index,
+            ScalingMode value
+    ) {
+        try {
+            compositeEncoder.encodeSerializableElement(
+                    descriptor,
+                    index,
+                    new EnumSerializer<>("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()),
+                    value
+            );
+        } catch (SerializationException e) {
+            throw new SerializationException(describeFailure("encode", descriptor, index, e), e);
+        }
+    }
+
+    private static String describeFailure(
+            String action,
+            SerialDescriptor descriptor,
+            int index,
+            SerializationException cause
+    ) {
+        return "Cannot " + action + " ScalingMode element '" + descriptor.getElementName(index)
+                + "' (index " + index + ") of " + descriptor.getSerialName() + ": "
+                + cause.getMessage();
     }
 
     static {
